Anything that shows a child process's output history today can only ask for the whole buffer, the last N items, or everything from an index onward. There is no way to read a bounded slice of the history or to step through it page by page, so a viewer that wants one screenful must fetch everything after its position and trim it itself. I would like the IO wrapper to hand out bounded windows and numbered pages of the history, along with the number of pages. It should also have a configurable default page size in daemon.properties, next to the history size.

The class wraps the terminal IO of a single child process. Every history query is passed straight to the IIo it took from the terminal when it was built. Callers can get the whole list through getOutputItems(), the last items through getOutputItems(tail), or the rest of the buffer from a position through getOutputItemsStartingAtIndex(startIndex). countOutputItems fetches the whole list and returns its size. The history can hold 1000 items by default, or whatever childProcess.terminal.io.output.history.size says, so unbounded reads can get large.

What is missing is a bounded read that starts at a given index. Take a history of 250 items where a viewer wants items 0 to 99. Today it has two choices. getOutputItemsStartingAtIndex(0) returns all 250 items. getOutputItems(100) returns the last hundred, items 150 to 249, which is the wrong window. Either way the caller ends up slicing a list itself, and every caller that pages has to redo the same index arithmetic and bounds handling. That belongs in the wrapper that owns the history.

I will add three things on top of the current queries. The first is an overload getOutputItems(startIndex, count) that returns at most count items beginning at startIndex. The second is getOutputPage(pageIndex, pageSize) for zero-based pages, plus a getOutputPage(pageIndex) variant that uses a configured page size. The third is countOutputPages in both forms, so a viewer can tell how many pages exist. The overload does not clash with getOutputItems(int tail), because it takes two ints and the existing one takes one. Nothing already in the class changes, so current callers keep exactly what they get today.

I could build the window on top of getOutputItemsStartingAtIndex and cut the result down to count. I prefer to work from a single copy of getOutputItems(). It is unknown how the terminal IO's start-index query behaves for an index past the end; it may throw or it may return an empty list, and that still has to be checked. Copying the full list once and taking the size and the slice from that copy gives defined behaviour that depends only on java.util.List. It also keeps the bounds and the items consistent: if the buffer grows or drops old items between two separate calls, a size read in one call and a slice taken in another could disagree. countOutputItems already pulls the whole list just to count it, so this costs nothing new in kind. The list returned by the terminal IO may be live and may change while it is being copied. That risk already exists for every caller of getOutputItems, and copying once shrinks the window as far as this class can.

The window's rules need to be exact. A negative startIndex or count is a caller mistake, so it throws IllegalArgumentException with the offending value in the message. A count of zero, or a startIndex at or beyond the snapshot's size, gives an empty list rather than an exception. A viewer that asks for the page after the last one then gets an empty page, which is the easiest case to handle in a loop. When the window runs past the end it is cut short. The end index is computed in long arithmetic, so startIndex plus count cannot overflow when a caller passes Integer.MAX_VALUE as the count, which is a natural way to say "to the end". The result is a fresh ArrayList built from the subList. A subList view would stay tied to the snapshot and would give callers a list that behaves differently from every other list this class hands out.

Pages sit on top of the window. The start index is pageIndex times pageSize, computed as a long. If that product is larger than Integer.MAX_VALUE, no buffer can hold that many items, so the method returns an empty list instead of narrowing the value to a wrong int. A negative pageIndex throws. A pageSize of zero or less also throws, because a page of no items cannot be stepped through and the page count would divide by zero. I check that here, before the window method's own checks, so the message names the page argument the caller actually passed.

countOutputPages(pageSize) rounds up: (items + pageSize - 1) / pageSize, computed on the long that countOutputItems returns. An empty history gives zero pages, which agrees with page 0 then being an empty list. A full page count is not rounded up to one more page, so 200 items at a page size of 100 give exactly 2 pages.

The option is the default page size. A viewer that does not want to choose a size should get a sensible one that an operator can tune in the same daemon.properties file that already holds the history size. getPageSize follows getHistorySize closely. It checks valueExists for childProcess.terminal.io.output.page.size, falls back to 100 when the key is missing, and otherwise reads the value as an Integer. One difference: a configured value of zero or below is rejected with an IllegalStateException that names the key. Passing it on would only make the page methods fail later with a message about an argument the caller never chose. I am not adding that check to getHistorySize, because changing what an existing setting accepts is outside this task. The key is new and optional, so existing configuration files keep working unchanged.

The no-argument getOutputPage(pageIndex) and countOutputPages() declare throws Exception, as getHistorySize does, because Config.getFile is already called that way here. The variants that take an explicit page size touch no configuration and throw only IllegalArgumentException. Callers that pass their own size therefore do not need to handle a checked exception.

Here is the 250-item history worked through with the new lines. countOutputPages(100) gives (250 + 99) / 100 = 3. getOutputPage(0, 100) returns items 0 to 99, page 1 returns 100 to 199, page 2 returns the 50 items 200 to 249, and page 3 starts at 300, which is past 250, so it returns an empty list. getOutputItems(240, 50) returns the ten items 240 to 249. getOutputItems(250, 10) returns an empty list. getOutputItems(-1, 10) throws an IllegalArgumentException that mentions -1.

The other changes are small. The class comment now says the default page size also comes from daemon.properties, so it stays accurate. The imports gain java.util.ArrayList and java.util.Collections for the copies and the empty results. Collections.emptyList() is immutable, while the non-empty results are mutable ArrayLists. A caller that adds to a returned page could notice that difference, so the Javadoc only promises a list of items and callers should treat pages as read-only.

Tests should pin down the boundaries rather than the normal case. With a stubbed terminal IO holding 250 items they should check: page 2 has 50 items and page 3 is empty; startIndex equal to the size gives an empty list; Integer.MAX_VALUE as count returns the tail without overflow; a huge pageIndex returns an empty list rather than a wrapped index. They should also check that an empty buffer reports zero pages, that a zero page size, a negative index and a negative count throw, that a missing page size key gives 100, that a configured 25 gives 25, and that a configured 0 raises the IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps the terminal IO of one child process, forwarding writes, output history queries, close and
  * wait calls to the IIo taken from the terminal at construction. It also keeps its own list of
  * IIOListener objects and an await flag, which this class only stores and returns. The history
- * size is read from daemon.properties.
+ * size is read from daemon.properties, as is the default page size used when the output history is
+ * read page by page.
  */
 package com.obvira.daemon.process.childProcess.io;
 
@@ -12,6 +13,8 @@
 import com.obvira.daemon.process.childProcess.terminal.ITerminal;
 import com.obvira.daemon.process.childProcess.terminal.io.IIo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +70,30 @@
                 .size();
     }
 
+    /**
+     * @param pageSize number of output items per page, greater than zero
+     * @return the number of pages the current buffer fills, 0 when the buffer is empty
+     */
+    public long countOutputPages(final int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+
+        final long items = this.countOutputItems();
+
+        return (items + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * @return the number of pages the current buffer fills, using the configured page size
+     * @throws Exception
+     */
+    public long countOutputPages() throws Exception
+    {
+        return this.countOutputPages(getPageSize());
+    }
+
     public List<OutputItem> getOutputItems()
     {
         return this.terminalIo.getOutputItems();
@@ -80,6 +107,68 @@
     public List<OutputItem> getOutputItemsStartingAtIndex(final int startIndex)
     {
         return this.terminalIo.getOutputItemsStartingAtIndex(startIndex);
+    }
+
+    /**
+     * Returns at most count output items, beginning at startIndex of the current buffer. A start
+     * index at or past the end of the buffer gives an empty list; a window that runs past the end
+     * is cut short.
+     *
+     * @param startIndex zero-based index of the first item to return
+     * @param count      maximum number of items to return
+     * @return the requested items, oldest first
+     */
+    public List<OutputItem> getOutputItems(final int startIndex, final int count)
+    {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // Works on one copy of the buffer, so the bounds and the items come from the same list.
+        final List<OutputItem> items = new ArrayList<>(this.getOutputItems());
+        final int size = items.size();
+        if (startIndex >= size || count == 0) {
+            return Collections.emptyList();
+        }
+
+        final int endIndex = (int) Math.min((long) startIndex + count, size);
+
+        return new ArrayList<>(items.subList(startIndex, endIndex));
+    }
+
+    /**
+     * @param pageIndex zero-based number of the page
+     * @param pageSize  number of output items per page, greater than zero
+     * @return the items of that page, empty when the page lies past the end of the buffer
+     */
+    public List<OutputItem> getOutputPage(final int pageIndex, final int pageSize)
+    {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+
+        final long startIndex = (long) pageIndex * pageSize;
+        if (startIndex > Integer.MAX_VALUE) {
+            return Collections.emptyList();
+        }
+
+        return this.getOutputItems((int) startIndex, pageSize);
+    }
+
+    /**
+     * @param pageIndex zero-based number of the page
+     * @return the items of that page, using the configured page size
+     * @throws Exception
+     */
+    public List<OutputItem> getOutputPage(final int pageIndex) throws Exception
+    {
+        return this.getOutputPage(pageIndex, getPageSize());
     }
 
     public void onOutput(final IOnOutputCallback callback)
@@ -149,4 +238,30 @@
                 );
     }
 
+    /**
+     * Returns the number of output items per page when the io history is read page by page
+     *
+     * @return int
+     * @throws Exception
+     */
+    public static int getPageSize() throws Exception
+    {
+        // A missing key falls back to 100 items; a present key must be greater than zero.
+        if (!Config.getFile("daemon.properties")
+                .valueExists("childProcess.terminal.io.output.page.size")) {
+            return 100;
+        }
+
+        final int pageSize = Config.getFile("daemon.properties")
+                .getValue("childProcess.terminal.io.output.page.size",
+                        Integer.class
+                );
+        if (pageSize <= 0) {
+            throw new IllegalStateException(
+                    "childProcess.terminal.io.output.page.size must be greater than zero: " + pageSize);
+        }
+
+        return pageSize;
+    }
+
 }
